The pronunciation tests only cover playback that the user ends by pressing stop, both for the listened word and for the user's own recording. Nothing checks what the screen shows when a sound simply plays to its end, although that is the usual case. A control left reading STOP, or recording left disabled, would go unnoticed. The arrow test also stops checking the arrows once it returns to the first word. Cases are wanted for playback that completes on its own, and for the arrows' visibility after paging back, with no existing check loosened.

Every test starts from @Before, which calls AppRun.mediaPlays(). Its comment says any data source then reports a duration of 1000 ms with no preparation delay. Of the four tests, only aPlayedWordAndEachRecorderAreReleased lets time pass. It idles the main looper for 1000 ms with an inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), and only to check that the first MediaPlayer reaches ShadowMediaPlayer.State.END. What the user sees at that moment is never checked.

The two UI tests that involve playback both end it by hand. listenPlaysTheWordThenStopLetsTheUserRecord taps ivStopPreRecording, and recordingIsStoppedThenPlayedBack taps ivStopUserAudio. After the stop tap, each asserts the label is restored (LISTEN, PLAY) and that recording is usable again. The completion path is a separate piece of code in an activity: an on-completion callback, not a click handler. It could keep the STOP label, or leave ivStartRecordingUserAudio disabled, and the current suite would stay green. That gap is real. A word that plays to its end is what happens most of the time.

I add a private helper, playToEnd(), next to tap(), page() and label(). It holds the one idle call and a comment tying the 1000 ms to mediaPlays(). The release test then calls it instead of the inline idle. Its comment shrinks to what still holds: playback runs to completion, so the player should end released. Reaching completion keeps the same meaning, and the existing END assertion stays untouched. I prefer a named helper to copying the idle line into two more tests, because the link between 1000 and the duration from mediaPlays() should live in one place. I keep Duration.ofMillis(1000) as it is rather than deriving it from the player. The shadow duration is set by AppRun, and the file already states it as 1000 ms.

The first new test, listenThatRunsToTheEndRestoresListenAndRecording, taps ivPlayPreRecording and checks tvListen reads STOP. It then calls playToEnd() and expects LISTEN again, with ivStartRecordingUserAudio enabled. For the word "cat", the present suite only knows the label is STOP after the tap. With the new case, after 1000 ms the label must be LISTEN and the record control enabled. These are the same values the stop-button test expects after its tap.

The second new test, recordedAudioThatRunsToTheEndShowsPlayAgain, records first. It copies the trick from recordingIsStoppedThenPlayedBack: the shadow recorder writes no file, so it creates one at shadowOf(screen.mRecorder).getOutputPath() and asserts createNewFile() is true. It then stops recording and taps ivPlayUserAudio, expecting STOP on tvPlayRecordedAudio. After playToEnd() it expects PLAY and an enabled record control. Without the file, the player would have no recording to play, so that step cannot be skipped. I check the file path before stopping, while mRecorder is surely the active recorder.

The arrow test is sharpened at its end. It already proves the left arrow is hidden on the first word and the right arrow hidden on the last. After tapping llLeftSwipe it only checks the word and the RECORD label. I add checks that llLeftSwipe is hidden and llRightSwipe shown again once the first word is back. This is the same as the state the test starts in, since the test itself taps llRightSwipe there through tap(), which demands isShown(). The existing RECORD assertion stays in place and keeps its comment.

One edge to keep in mind: playToEnd() idles exactly 1000 ms. That works because the release test already relies on exactly that span to reach END. If mediaPlays() ever changes its duration, the helper's comment says where to follow. Both new tests use page() after each step rather than holding views, matching the header's note that views are looked up again.

No existing assertion is removed or weakened. The only change to an existing test is swapping the inline idle for the helper that performs the same call. No other file relies on this class, so adding private helpers and public test methods affects nothing outside it.

@@ -67,6 +67,14 @@
         return ((TextView) page().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets a started playback run out. mediaPlays() gives every source 1000 ms, so idling the main
+     * looper that long reaches the player's completion.
+     */
+    private static void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void listenPlaysTheWordThenStopLetsTheUserRecord() {
         assertEquals("cat", label(R.id.tvPronunciationWords));
@@ -85,6 +93,33 @@
     }
 
     @Test
+    public void listenThatRunsToTheEndRestoresListenAndRecording() {
+        tap(page().findViewById(R.id.ivPlayPreRecording));
+        assertEquals("STOP", label(R.id.tvListen));
+
+        // The word ends by itself; the screen must leave the STOP state just as if the user had
+        // pressed stop.
+        playToEnd();
+        assertEquals("LISTEN", label(R.id.tvListen));
+        assertTrue(page().findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
+    }
+
+    @Test
+    public void recordedAudioThatRunsToTheEndShowsPlayAgain() throws Exception {
+        tap(page().findViewById(R.id.ivStartRecordingUserAudio));
+        assertTrue(new File(shadowOf(screen.mRecorder).getOutputPath()).createNewFile());
+        tap(page().findViewById(R.id.ivStopUserRecording));
+        tap(page().findViewById(R.id.ivPlayUserAudio));
+        assertEquals("STOP", label(R.id.tvPlayRecordedAudio));
+
+        // Playback of the user's recording ends by itself; the screen must leave the STOP state
+        // just as if the user had pressed stop.
+        playToEnd();
+        assertEquals("PLAY", label(R.id.tvPlayRecordedAudio));
+        assertTrue(page().findViewById(R.id.ivStartRecordingUserAudio).isEnabled());
+    }
+
+    @Test
     public void aPlayedWordAndEachRecorderAreReleased() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
         // The listener is set before the new activity is built, so players.get(0) is the first
@@ -96,9 +131,8 @@
                 Robolectric.buildActivity(PronunciationMainActivity.class, screen.getIntent()).setup();
         screen = run.get();
         tap(page().findViewById(R.id.ivPlayPreRecording));
-        // 1000 ms matches the duration from mediaPlays(), so playback completes and the player
-        // should end released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Playback runs to completion, so the player should end released.
+        playToEnd();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 
         tap(page().findViewById(R.id.ivStartRecordingUserAudio));
@@ -154,5 +188,8 @@
         // Coming back, the first page's record label reads RECORD again, not the STOP shown while
         // recording.
         assertEquals("RECORD", label(R.id.tvRecord));
+        // Back on the first word, the arrows are as they were at the start.
+        assertFalse(screen.findViewById(R.id.llLeftSwipe).isShown());
+        assertTrue(screen.findViewById(R.id.llRightSwipe).isShown());
     }
 }
